The confirm dialog binding has a rebind cycle, but a binding pass shows nothing: it only marks the binding as no longer pending. Whoever opens the dialog has to write the message and the cancel and sure labels into the views by hand, outside that cycle. Let callers hand the message and the two button labels to the binding and have the next pass show them. A full invalidation should show them again. Text that nobody supplies must leave its view alone, so dialogs that set their views directly keep working as they do now.

The binding already has the machinery of a rebind cycle. The constructor ends by invalidating everything, invalidateAll raises mDirtyFlags under the instance lock and calls requestRebind, and executeBindings is the pass that follows. That pass does no work, though. Its body sets mDirtyFlags to 0 and its own comment says there are no expressions to evaluate. The cycle runs and nothing reaches the screen.

For a confirm dialog, the things that vary between uses are the message and the wording of the two buttons. Today these can only be set by reaching for the TextViews directly, and a later invalidateAll knows nothing about what was written. I want the binding to hold those three texts and let the pass write them, so that the existing cycle has something to deliver.

I add two setters, setContentText for the message and setButtonTexts for the cancel and sure labels. Each stores its values and raises a flag inside the same lock that invalidateAll uses, then calls requestRebind outside it, which is the order invalidateAll already follows. The labels share one setter because a dialog normally chooses them as a pair, and a null for either one covers the case where only the other should change.

A plain variable id would be the usual route into a binding, but it needs ids that the layout declares, and these lines offer none. Typed setters avoid inventing any, and the compiler checks what a caller passes. Calling setText straight from the setters would be shorter still, but then invalidateAll could not show the texts again, and the pass would stay as empty as it is now.

The flag needs more than one value for this. If the single value 1 stood for every change, a new message would also rewrite the button labels, including one that a caller had since changed directly on its view. So 1 keeps its meaning of a full invalidation under the name DIRTY_ALL, and 2 and 4 stand for the message and the buttons. The setters combine with |=, so a text change on top of a full invalidation loses nothing. invalidateAll can go on assigning 1 outright, because that value covers both narrower ones.

Take a fresh binding on which setContentText("Delete this item?") is called before the first pass. The constructor has left mDirtyFlags at 1, the setter makes it 3, and the pass writes the message, skips both labels because they are null, and leaves the flags at 0. Under the present lines the same pass goes from 1 to 0 and writes nothing. If setButtonTexts("Keep", "Delete") follows later, the flags go from 0 to 4 and the pass writes the two labels without touching the message.

Null has to mean "leave the view alone", because null is what all three fields hold until somebody calls a setter. The data binder mapper builds this binding from just the component and the view, so a dialog created that way keeps whatever its layout or its own code puts into the views. Passing null after a real text does not blank the view: what it shows stays, and later passes stop writing to it. A caller who wants an empty message passes an empty string, and the comment on the setters spells out the null rule.

In executeBindings I copy the flags and the texts while holding the lock, clear the flags there, and call setText after releasing it. Writing to a TextView can run listeners that belong to the caller, and I don't want those running under the binding's lock. Clearing before writing also means that a setter called from such a listener raises a flag that survives the current pass instead of being wiped at the end of it.

Two effects are worth knowing for callers who adopt the setters. The text appears with the next pass and not at the moment of the call, so code that measures the dialog straight away should run the pending bindings first. And once a text has been supplied, a full invalidation writes it again, over anything put into that view directly in the meantime. The sequence is kept by reference, so a mutable one that changes before the pass shows its later content.

A test should pin down four things: a binding with no texts supplied leaves all three views unchanged after a pass; a supplied message shows after a pass and leaves the labels alone; a label overwritten directly on its view survives a message change but is replaced after invalidateAll; and a null for one label leaves that button as it is while the other changes. The header comment speaks of a single flag and the one in invalidateAll says only the value 1 is used, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Turns an inflated dialog layout into a binding with typed references to its six id-tagged views
  * and its root ConstraintLayout. The constructor that takes only the root calls mapBindings to
  * build the slot array and passes it to the second one, which casts the slots for the superclass.
- * A single dirty flag, guarded by the instance lock, tracks whether a rebind is pending.
+ * Dirty flags, guarded by the instance lock, track whether a rebind is pending and which of the
+ * texts handed to the binding (message, button labels) the next pass has to show.
  */
 package app.ui.binding;
 
@@ -27,7 +28,21 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mRootLayout;
 
+    // Bits of mDirtyFlags; DIRTY_ALL covers the other two.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_CONTENT = 2L;
+    private static final long DIRTY_BUTTONS = 4L;
+
     public long mDirtyFlags = -1L;
+
+    private final TextView mContentView;
+    private final TextView mCancelView;
+    private final TextView mSureView;
+
+    // Null means that no text was supplied and the view is left alone.
+    private CharSequence mContentText;
+    private CharSequence mCancelText;
+    private CharSequence mSureText;
 
     // layout view ids -> indexes in the bindings array
     static {
@@ -50,6 +65,9 @@
         // then the TextViews 5, 3 and 6, then the plain Views 1 and 2.
         super(bindingComponent, root, 0, (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[6], (View) bindings[1], (View) bindings[2]);
         this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mContentView = (TextView) bindings[3];
+        this.mCancelView = (TextView) bindings[5];
+        this.mSureView = (TextView) bindings[6];
         this.mRootLayout.setTag(null);
         this.setRootTag(root);
         // Sets the flag and requests the first rebind, so a new binding reports pending until
@@ -59,9 +77,25 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence contentText;
+        final CharSequence cancelText;
+        final CharSequence sureText;
         synchronized (this) {
-            // With no expressions to evaluate, a pass only clears the flag.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            contentText = this.mContentText;
+            cancelText = this.mCancelText;
+            sureText = this.mSureText;
+        }
+
+        // Views are written outside the lock, since setText can run the caller's listeners.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CONTENT)) != 0) {
+            applyText(this.mContentView, contentText);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BUTTONS)) != 0) {
+            applyText(this.mCancelView, cancelText);
+            applyText(this.mSureView, sureText);
         }
     }
 
@@ -81,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only value 1 is used; any nonzero value reads as pending.
-            this.mDirtyFlags = 1L;
+            // Covers every supplied text; any nonzero value reads as pending.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -93,4 +127,35 @@
         // Returns false since no observable is tracked.
         return false;
     }
+
+    /**
+     * Sets the message that the next pass shows; null leaves the view as it is.
+     */
+    public void setContentText(CharSequence contentText) {
+        synchronized (this) {
+            this.mContentText = contentText;
+            this.mDirtyFlags |= DIRTY_CONTENT;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the button labels that the next pass shows; null leaves that button as it is.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence sureText) {
+        synchronized (this) {
+            this.mCancelText = cancelText;
+            this.mSureText = sureText;
+            this.mDirtyFlags |= DIRTY_BUTTONS;
+        }
+
+        this.requestRebind();
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
